The saved-search tree offers four commands in its contextual menu: open in a new window, set as login search, forget login search and refresh. The menu items carry no keyboard shortcut, so people who work from the keyboard have to bring up the menu each time.

While the tree has focus, Ctrl+Shift+O, Ctrl+L, Ctrl+Shift+L and F5 should run these commands in that order, and the menu should show the keys beside its items. The two commands that act on a chosen search should ignore their keys when nothing is selected. Menu order, texts and mouse activation stay as they are.

The contextual menu is where these commands live today. The augmentation builds four JMenuItem objects, each around a MOFirstResponderAction with a localized name and a message name: openQueryInNewWindow, clearLoginQuery, setLoginQueryID and refreshQueries. None of them gets an accelerator, and nothing in the construction path that ends in _init binds a keystroke to any of these messages. The only other route I have in front of me is activateSelection, which sends openQueryInNewWindow when the sender is an InputEvent with Alt held.

So three of the four commands have no quicker route here than the menu, and the fourth depends on a modifier that the menu never mentions. For a list that people walk through with the arrow keys, that is an awkward gap. The cure has two halves that must agree: the tree has to react to the keys, and the menu has to tell people what they are.

Setting accelerators on the menu items alone is the tempting shortcut, but it does not work well. An item in a popup menu only takes part in key handling while it is in a showing window, which for a popup means while the menu is up. The accelerator text would then advertise a key that does nothing in normal use. The bindings have to sit on the tree itself, in its input map and action map, with the accelerators as the visible label.

Because two places now need the same facts, I want one description of each command: text key, message name, keystroke, and whether it needs a selection. A small private class and an array of four entries does this. The menu loops over the array and so does the key installation, so a shown key and a working key cannot drift apart. It also replaces four nearly identical blocks of menu construction with one loop.

The order of the array matters. The present code creates the items as open, clear, set, refresh, but hands them to the menu as open, set, clear, refresh. Users see the second order, so the array follows that one. Localization also stays where it is, with the augmentation itself as the first argument to localize, since the localizer may well use that object to find its texts. The trailing -1 goes through unchanged.

For the keyboard I could reuse the MOFirstResponderAction instances from the menu. I prefer not to. They are built lazily inside the augmentation, and their enabled state is probably managed by the responder machinery, perhaps only around the time a menu appears. A shared action that was disabled at the last popup could leave a key dead later on. The tree already has a proven way to speak for itself: activateSelection calls passMessageFrom on the root responder context with the tree as sender.

I therefore pull that call into a private _passQueryMessage and use it from both activateSelection and the key actions. The comment in the present menu code says each message name matches a public method on MOMCQueriesEditorController, so the other three names should travel the same route as openQueryInNewWindow does. I know this for certain only for the two messages activateSelection already sends; that clearLoginQuery, setLoginQueryID and refreshQueries are also answered when passed from the tree still has to be checked by hand.

Selection needs some thought. A mouse activation normally lands on a node, whereas a key can be pressed with nothing selected at all. Opening a search and making it the login search both need a chosen search, so their key actions report themselves disabled when isSelectionEmpty is true. Forgetting the login search and refreshing the list do not depend on a selection and stay available. I answer this in isEnabled and not with an early return in actionPerformed, because Swing then treats the key as unhandled and can offer it to other bindings. The menu items keep whatever enabling they have now.

Take Ctrl+L with one search selected. Under the present lines no binding for it is set up here, so setLoginQueryID is not sent from this code. Under the new lines the input map yields the set-login command, its action is enabled, and setLoginQueryID is passed from the tree. Now take Ctrl+Shift+O with an empty selection: the new action says it is disabled, so openQueryInNewWindow is not sent. F5 with the same empty selection still sends refreshQueries.

Mouse activation must not move. A double-click with Alt held gives useAlternate true and sends openQueryInNewWindow before and after; a plain double-click, or a sender that is not an InputEvent, gives false and sends activateSavedQuery. Only the shape changes, from an if and else with two similar calls to one call with a conditional argument.

The choice of keys is partly a judgement. Ctrl+L and Ctrl+Shift+L make a natural pair for setting and forgetting, F5 is the usual refresh key, and Ctrl+Shift+O suggests opening somewhere else. I avoid Ctrl+Enter and Alt+Enter, because the superclass probably handles Enter in some form and a second binding might open a search twice. Ctrl combinations also stay clear of the type-ahead search that a Swing tree performs on plain letters. If the application's menu bar uses one of these keys, the tree wins while it has focus, so that should be checked against the main menus.

Timing follows the construction order already in _init. The flag is set, initialize runs the superclass set-up, and only then do I install the bindings. Should the superclass put its own keys in place during that call, ours still go in afterwards. I use the default input map, the one for a focused component, so the keys do nothing when focus is elsewhere, for example in a text field of the same window. Each command object doubles as the key in the action map, which rules out a clash with an inherited action name.

Callers are unaffected. The containers create the tree with a realm and a transfer handler, and that constructor keeps its signature. The public text constants keep their names and values, because localized resources are keyed on them. The new class, the array and the helpers are all private. The code around here uses no annotations, so I write the new parts the same way, with plain index loops.

A test should look up each of the four keystrokes through the input map and the action map and check that an action is found. It should check that the open and set-login actions are disabled with an empty selection and enabled once a node is selected, while the other two are enabled in both cases. With a recording responder context it should confirm the message name sent for each key, and that Alt and plain activation still send what they do now. Finally it should read the menu items and compare their order and accelerators with the same four keys.

@@ -5,6 +5,7 @@
  * the highlight specifier picks that node. The specifier is taken from whichever
  * MOMCQueriesHighlighterTreeCellRenderer is installed through setCellRenderer. Construction sets
  * the handler and the contextual menu kit first, and only then lets the superclass initialize.
+ * Key bindings for the commands of the contextual menu are installed last.
  */
 package com.dalnefen.merlin.client.m5SavedSearchUI;
 
@@ -15,11 +16,15 @@
 import com.dalnefen.merlin.client.m5Collections.MOMCAbstractCollectionsTree;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -27,6 +32,10 @@
 /**
  * Queries-specific concrete implementation of the collections tree used in the
  * Merlin Client.
+ *
+ * <p> While the tree has the focus, Ctrl+Shift+O opens the selected search in
+ * a new window, Ctrl+L makes it the login search, Ctrl+Shift+L forgets the
+ * login search and F5 refreshes the list.  </p>
  */
 public class MOMCQueriesEditorTree extends MOMCAbstractCollectionsTree implements MOMCSavedSearchResponderMessageConstants
 {
@@ -42,6 +51,46 @@
     public static final String REFRESH_QUERIES_TEXT     = "Refresh List";
 
     /**
+     *  Describes one command on saved searches, for both the contextual menu
+     *  and the keyboard.
+     */
+    private static final class _QueryCommand
+    {
+        final String    textKey;
+        // Matches a public method on MOMCQueriesEditorController.
+        final String    messageName;
+        final KeyStroke keyStroke;
+        // True if the command acts on the selected search.
+        final boolean   needsSelection;
+
+        _QueryCommand(String textKey, String messageName, KeyStroke keyStroke, boolean needsSelection)
+        {
+            this.textKey = textKey;
+            this.messageName = messageName;
+            this.keyStroke = keyStroke;
+            this.needsSelection = needsSelection;
+        }
+    }
+
+    /**
+     * All commands, in the order in which the contextual menu displays them.
+     */
+    private static final _QueryCommand[] QUERY_COMMANDS = {
+        new _QueryCommand(OPEN_IN_NEW_WINDOW_TEXT, "openQueryInNewWindow",
+                          KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+                          true),
+        new _QueryCommand(MAKE_LOGIN_QUERY_TEXT, "setLoginQueryID",
+                          KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK),
+                          true),
+        new _QueryCommand(CLEAR_QUERY_TEXT, "clearLoginQuery",
+                          KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+                          false),
+        new _QueryCommand(REFRESH_QUERIES_TEXT, "refreshQueries",
+                          KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                          false)
+    };
+
+    /**
      *  Supplies the query-specific items of the tree's contextual menu.
      */
 
@@ -62,39 +111,20 @@
             // the same components and actions.
             if (_info == null) {
 
-                String openInNewWindowName = _uiRealm.localizer().localize(this, OPEN_IN_NEW_WINDOW_TEXT);
-                // Each item is a first-responder action whose message name matches a public method
-                // on MOMCQueriesEditorController, such as openQueryInNewWindow or setLoginQueryID.
-                Action openInNewWindowAction = new MOFirstResponderAction(openInNewWindowName,
-                                                                          "openQueryInNewWindow",
-                                                                          _uiRealm.responderContext());
-                JMenuItem openInNewWindowItem = new JMenuItem(openInNewWindowAction);
-
-                String clearLoginName = _uiRealm.localizer().localize(this, CLEAR_QUERY_TEXT);
-                Action clearLoginQueryAction = new MOFirstResponderAction(clearLoginName,
-                                                                          "clearLoginQuery",
-                                                                          _uiRealm.responderContext());
-                JMenuItem clearLoginQueryItem = new JMenuItem(clearLoginQueryAction);
-
-                String makeLoginName = _uiRealm.localizer().localize(this, MAKE_LOGIN_QUERY_TEXT);
-                Action makeLoginQueryAction = new MOFirstResponderAction(makeLoginName,
-                                                                         "setLoginQueryID",
-                                                                         _uiRealm.responderContext());
-                JMenuItem makeLoginQueryItem = new JMenuItem(makeLoginQueryAction);
-
-                String refreshText = _uiRealm.localizer().localize(this, REFRESH_QUERIES_TEXT);
-                Action refreshQueriesAction = new MOFirstResponderAction(refreshText,
-                                                                         "refreshQueries",
-                                                                         _uiRealm.responderContext());
-                JMenuItem refreshQueriesItem = new JMenuItem(refreshQueriesAction);
-
-                // The display order here is open, set login, forget login, refresh, which is not
-                // the order the items were created in.
-                _info = new MOContextualMenuKit.CustomContextualMenuInfo(new Component[] { openInNewWindowItem,
-                                                                                           makeLoginQueryItem,
-                                                                                           clearLoginQueryItem,
-                                                                                           refreshQueriesItem },
-                                                                         -1);
+                Component[] items = new Component[QUERY_COMMANDS.length];
+                for (int i = 0; i < QUERY_COMMANDS.length; i++) {
+                    _QueryCommand command = QUERY_COMMANDS[i];
+                    String name = _uiRealm.localizer().localize(this, command.textKey);
+                    Action action = new MOFirstResponderAction(name,
+                                                               command.messageName,
+                                                               _uiRealm.responderContext());
+                    JMenuItem item = new JMenuItem(action);
+                    // The accelerator only shows the key here. The tree's own binding handles it
+                    // while the menu is closed.
+                    item.setAccelerator(command.keyStroke);
+                    items[i] = item;
+                }
+                _info = new MOContextualMenuKit.CustomContextualMenuInfo(items, -1);
             }
             return _info;
         }
@@ -157,14 +187,7 @@
             useAlternate = (ie.getModifiersEx()&InputEvent.ALT_DOWN_MASK)!=0;
         }
 
-        if (useAlternate) {
-            // The message is passed from this tree through the root responder context, not sent to
-            // a controller reference held here.
-            uiRealm().responderContext().rootContext().passMessageFrom("openQueryInNewWindow", this);
-        }
-        else {
-            uiRealm().responderContext().rootContext().passMessageFrom("activateSavedQuery", this);
-        }
+        _passQueryMessage(useAlternate ? "openQueryInNewWindow" : "activateSavedQuery");
     }
 
     /**
@@ -242,5 +265,35 @@
         // The flag is now true, so this call reaches the superclass initialize with the transfer
         // handler and menu kit already in place.
         initialize();
+        // Last, so that these bindings win over any that the superclass sets up.
+        _installKeyBindings();
+    }
+
+    private void _installKeyBindings()
+    {
+        for (int i = 0; i < QUERY_COMMANDS.length; i++) {
+            final _QueryCommand command = QUERY_COMMANDS[i];
+            // The command itself is the action key, so it cannot clash with an inherited name.
+            getInputMap().put(command.keyStroke, command);
+            getActionMap().put(command, new AbstractAction() {
+                // A disabled action leaves the key unhandled, so other bindings may use it.
+                public boolean isEnabled()
+                {
+                    return !command.needsSelection || !isSelectionEmpty();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    _passQueryMessage(command.messageName);
+                }
+            });
+        }
+    }
+
+    private void _passQueryMessage(String messageName)
+    {
+        // The message is passed from this tree through the root responder context, not sent to
+        // a controller reference held here.
+        uiRealm().responderContext().rootContext().passMessageFrom(messageName, this);
     }
 }
